When a native ad loads but is never marked displayed, the 15-second display check destroys it and requests a new one for the same ad unit. Nothing limits this. A unit on a screen the user never opens is reloaded every 15 seconds for as long as the app runs, which wastes requests and battery and lowers the fill quality the ad network sees. Apps need a setting that caps how many of these reloads in a row one unit may get. The default must remain unlimited. Once an ad for the unit is displayed, its allowance should start over.

This runnable does two jobs, and the constructor's parameter order decides which. The type 1 form is the display check that NativeAdListener creates and stores in `holder2.displayCheckTask`. When it runs it logs that 15 seconds have passed. If `holder.displayed` is false it calls `manager.destroyAd(adUnitId)` and then `manager.loadAd(context, adUnitId)`. If the ad was displayed, it may set `AdConsent.nativeAdsEnabled` and logs that the ad was shown. The type 0 form is the actual load, and NativeAdManager builds it with `(this, state, context, adUnitId)`.

The weakness is the loop this creates. `manager.loadAd` probably ends up building a new type 0 task. That load reports back through NativeAdListener, which probably posts another type 1 check. If the ad is still not displayed 15 seconds later, the check reloads again. No condition ever ends the cycle. A unit whose view is off screen, or on a page the user never opens, keeps requesting a fresh ad every 15 seconds indefinitely. The display check is the only place in the program that decides to reload for lack of display, so the limit belongs in this file.

I want a per-unit count of consecutive reloads triggered by the display check, and a configurable maximum. I considered putting the counter on NativeAdState, since that already carries `displayed`, `loading` and the check task. But that type lives elsewhere, and the holder may well be recreated per load, which would reset the count every time. A static map keyed by ad unit id inside this class keeps the whole feature in one file and survives holder churn. I'll use a synchronized HashMap rather than a ConcurrentHashMap. The check probably runs on a posted handler, so contention is not a concern, and a HashMap accepts a null key. A null `adUnitId` in a type 1 task would then reach `destroyAd` just as it does today, instead of failing earlier in the map lookup.

The maximum is a static volatile int with a public static setter, because the app configures it once at startup. Zero or below means no limit, and the default is 0. Existing builds keep exactly today's behaviour unless the setter is called. No caller that constructs these tasks has to change. Both constructors and all public fields stay untouched.

In the not-displayed branch, the task reads the previous count for the unit, adds one and compares against the maximum. If a limit is set and this attempt would exceed it, the task still destroys the undisplayed ad, as today, because keeping a stale unshown ad around serves no purpose. It logs that it is stopping, clears the unit's entry and returns without calling `loadAd`. Otherwise it stores the new count and follows the existing path, with the same log line, the same destroy and the same reload. The log text on that path stays exactly as it is now.

Clearing the entry when the limit is hit is deliberate. After the automatic chain stops, the next load for that unit comes from outside, probably when the screen hosting it is shown and asks the manager to load. That new chain should get a fresh allowance. If the count stayed at the maximum, the first undisplayed check of the new chain would stop it at once. In the displayed branch the entry is also removed first, so a successful display resets the budget no matter whether the `MainActivity` page-index condition holds.

Take a limit of 2 as an example. Under the current lines, an ad that is never displayed is reloaded at every check: the first, second, third and every later one. Under the new lines, the first check stores 1 and reloads, and the second stores 2 and reloads. The third computes attempt 3, sees that 3 > 2, destroys the ad, clears the entry and does not reload. With the default of 0 the comparison `max > 0` is false, so every check reloads exactly as before. The only difference is that the map keeps counting.

One edge is changing the setting while a chain is running. The maximum is read once per run into a local variable, so each check sees one consistent value. Lowering it below a unit's current count stops that unit at its next undisplayed check. A second edge is two ad units sharing the map. Keys are the unit ids, so their counts never interfere. The type 0 path is left alone, because it cannot tell a check-triggered reload from an outside load.

A test should pin down three cases. First, with the limit at 2, three consecutive undisplayed checks for one unit produce two `loadAd` calls and three `destroyAd` calls. Second, a displayed check between undisplayed ones restarts the count. Third, with the default value, the reload never stops. These checks can run on fake NativeAdManager and NativeAdState objects by calling `run()` directly on type 1 tasks.

The class header comment describes the display check, so I'll add a sentence there about the optional cap. I'll also rewrite the inline comment above the not-displayed branch, since it currently says a fresh ad is always requested, and that will no longer be true once a limit is set.

@@ -4,6 +4,8 @@
  * adUnitId, holder, context) form is type 1 and is the 15-second display check that
  * NativeAdListener posts. The two constructors differ only in parameter order, and that order
  * selects the type. Load results come back through NativeAdListener and NativeAdEventListener.
+ * The display check reloads an undisplayed ad at most setMaxUndisplayedReloads() times in a row
+ * per ad unit; by default there is no limit.
  */
 package app.ads;
 
@@ -17,12 +19,28 @@
 
 import app.util.AppHelper;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class NativeAdTimerTask implements Runnable {
     public final NativeAdState holder;
     public final Context context;
     public final String adUnitId;
     public final NativeAdManager manager;
     public final int type;
+
+    // Consecutive reloads started by the display check for each ad unit, cleared once an ad for
+    // that unit is displayed or the limit below is reached.
+    private static final Map<String, Integer> undisplayedReloads = Collections.synchronizedMap(new HashMap<String, Integer>());
+
+    // Highest number of back-to-back reloads the display check may start for one unit. Zero or
+    // less means no limit, which is the default.
+    private static volatile int maxUndisplayedReloads = 0;
+
+    public static void setMaxUndisplayedReloads(int max) {
+        maxUndisplayedReloads = max;
+    }
 
     public NativeAdTimerTask(NativeAdManager manager, NativeAdState holder, Context context, String adUnitId) {
         this.type = 0;
@@ -46,13 +64,25 @@
             case 1:
                 Log.i("MediaAppTAG", "NativeAdvancedAdManager.startDisplayCheckTimer() -> 15s elapsed for " + adUnitId);
 
-                // An ad that was never marked displayed is discarded, and a fresh one is requested
-                // for the same unit.
+                // An ad that was never marked displayed is discarded. A fresh one is requested for
+                // the same unit unless the display check has already reloaded it
+                // maxUndisplayedReloads times in a row.
                 if (!holder.displayed) {
+                    Integer previous = undisplayedReloads.get(adUnitId);
+                    int attempt = (previous == null ? 0 : previous) + 1;
+                    int max = maxUndisplayedReloads;
+                    if (max > 0 && attempt > max) {
+                        Log.i("MediaAppTAG", "NativeAdvancedAdManager.startDisplayCheckTimer() -> Ad not displayed within 15s, destroying without reload after " + max + " reloads " + adUnitId);
+                        undisplayedReloads.remove(adUnitId);
+                        manager.destroyAd(adUnitId);
+                        return;
+                    }
+                    undisplayedReloads.put(adUnitId, attempt);
                     Log.i("MediaAppTAG", "NativeAdvancedAdManager.startDisplayCheckTimer() -> Ad not displayed within 15s, destroying and reloading " + adUnitId);
                     manager.destroyAd(adUnitId);
                     manager.loadAd(context, adUnitId);
                 } else {
+                    undisplayedReloads.remove(adUnitId);
                     // Only a MainActivity whose selected page index is 1 turns nativeAdsEnabled
                     // back on; otherwise the flag stays false, as NativeAdListener left it.
                     boolean nativeAdvancedAdShown = context instanceof MainActivity
